Collapsing a shop category with its arrow does not survive a reload. Every refresh of the category list, such as a pull from the main tab, expands all categories again. A category the user collapsed should stay collapsed after the list is rebuilt from fresh data.

set_middle rebuilds the whole category section each time it runs. That happens when the cached JSON is shown, and again when the companyType reply arrives through message 52. It begins by clearing is_open_or_close and the nested lists. For each category it then adds a fresh true flag and leaves every subcategory layout visible. MyImageViewJiantouListener is the only thing that flips a flag to false, and that state lives only in the list being cleared. So after getData_Refresh, which the main screen calls on the current tab, every category the user folded opens up again.

The remembered state has to be keyed by something that survives a reload. Positions are not stable, because the server may reorder or drop categories. The category id from getCompany_type_id is stable; it is the same id MyLinearLayoutListener already sends to the listing screen. So before clearing, I collect the ids of the closed categories. I pair is_open_or_close with the old small_ListArray by index, since both were filled in step by the last successful build. Then, after each category's subcategories are built, I check that category's id against the collected set. If it was closed, I hide its layouts, set its flag to false and show arrow_down. This matches what the arrow listener does when it collapses a category, so the next tap expands it normally. A plain ArrayList of ids is enough for a handful of categories and needs no new import.

There are a few edge cases. A category the reply does not contain is simply forgotten. A new category starts expanded, as today. If an earlier parse gave null, small_ListArray is null, but is_open_or_close was cleared in that same call. The loop bound checks the flag list's size first, so it stops before touching the null list. The first build from cache starts with empty lists, so nothing changes there. The per-grid three-item toggle is not covered.

Take categories with ids "3" and "7", where the user has collapsed "7". Today a refresh shows both expanded. With the change, "7" comes back with its subcategory layouts GONE, its flag false and arrow_down, and "3" stays open. If the reply lists "7" before "3", the collapsed state still follows "7". A test should collapse a category, rebuild the list from the same JSON, and check that the category stays hidden and that one arrow tap reopens it.

@@ -264,6 +264,13 @@
 	 * 加载中间数据
 	 */
 	private void set_middle(String result){
+	 	// Remember which categories the user collapsed, by id, so a reload keeps them collapsed.
+	 	ArrayList<String> closed_type_ids = new ArrayList<String>();
+	 	for (int k = 0; k < is_open_or_close.size() && k < small_ListArray.size(); k++) {
+	 		if (!is_open_or_close.get(k)) {
+	 			closed_type_ids.add(small_ListArray.get(k).getCompany_type_id());
+	 		}
+	 	}
 	 	// All these lists are cleared together because the listeners created below index them by
 	 	// the same category and subcategory positions.
 	 	is_open_or_close.clear();
@@ -365,6 +372,15 @@
 						gridViews.add(small_GridView);
 						openFlags.add(true); 
 					}
+					// A category that was collapsed before the reload starts collapsed again,
+					// the same state the arrow listener leaves after collapsing it.
+					if (closed_type_ids.contains(model.getCompany_type_id())) {
+						for (int k = 0; k < smallList.size(); k++) {
+							smallList.get(k).setVisibility(View.GONE);
+						}
+						is_open_or_close.set(i, false);
+						jiantou.setImageResource(R.drawable.arrow_down);
+					}
 					// Inner lists are added after the loop, so each outer index equals the
 					// category position i, even for a category without subcategories, which gets
 					// an empty inner list.
